Clearing the cache gives no feedback. The clean-up methods in StoreUtil delete files and return nothing, and a file that cannot be removed is skipped without a trace, so a screen offering "clear cache" cannot tell the user how much space was recovered.

Cleaning a directory, and cleaning the whole app cache, should hand back the number of bytes actually freed. Files that could not be deleted must not be counted, and null or missing directories should give 0. What gets deleted, and the empty directories left behind, should stay as they are. Existing calls that ignore the result must still compile.

The header comment says the cache helpers either sum the sizes of the cache locations or empty them. The emptying half is silent. Both cleanFilesByDirectory and cleanCacheDirectory are void, and both calls to delete() drop their boolean result. A caller that has just cleared the cache knows neither how much went away nor whether anything went away at all.

The information exists only at the moment of deletion. A file's length can be read while the file is there, and delete() says whether it really went. Those two facts together make the number a user cares about, so the total should be built inside the recursive walk, at the places where delete() is already called, and passed upwards as a long.

The obvious alternative is to leave the cleaners alone and let callers measure the cache before and after, then subtract. That walks every tree two more times, and it is unreliable: anything the app writes to its cache between the two measurements distorts the difference, which could even come out negative. Measuring beforehand and assuming success is worse, because it claims space for files that delete() refused to remove. Counting per deleted file avoids both problems at the cost of one length() call each.

Order matters in one spot. File.length() returns 0 for a file that no longer exists, so the length has to be read before the delete. Two branches need this same sequence, the plain file argument and the files found in the loop, so I put it in one small private helper that returns the old length on success and 0 on failure. I leave a comment there, since swapping the two calls would look harmless and would make every result 0.

Take a directory holding a file of 1536 bytes and a subdirectory with a file of 512 bytes. Today both files are deleted and the caller gets nothing back. With the new lines the first file contributes 1536, the recursive call returns 512, and the caller receives 2048, with both directories still in place. If the 512-byte file cannot be deleted, today that looks exactly like full success; afterwards the result is 1536. A null argument or a path that does not exist returns early as before, now with 0, which matters because cleanCacheDirectory passes on getExternalCacheDir() unchecked and that can be null.

cleanCacheDirectory adds up its two or three passes and keeps the hasSdCard() guard as it stands. If the card folder happened to coincide with or sit inside one of the other directories, the total would still be right: the earlier pass has removed the files, so the later one finds nothing to count. The figure is the sum of file lengths and not of disk blocks, so it can differ slightly from the change in free space the system reports. I think that is the more understandable number for a message, and the documentation speaks of bytes in the deleted files to make that plain.

Turning void into long is compatible at source level, since a call used as a statement may ignore its result. Anything compiled separately against the old signatures would need a rebuild, because the return type is part of the method descriptor; I expect the program is built as a whole, so that is probably no concern. The download screens I know of only ask this class for getAvailaleSizeFormat(), which is untouched. I return a raw number and not text, so callers can compare it with 0 or format it as they like. The header comment also needs a few words, since emptying now reports something.

A test can work on a temporary directory without any device storage. It should pin the 2048 total for the nested example, that the files are gone while the subdirectory remains, that a plain file argument returns its own length, and that null and a missing path both give 0. A second clean of the same tree should return 0 too. The failed deletion is worth covering with a File subclass whose delete() returns false, because that case separates bytes freed from bytes found.

@@ -2,7 +2,7 @@
  * Formats byte counts as B, KB, MB or GB text and measures storage: free and total bytes of
  * primary external storage and the recursive size of directories. The cache helpers combine the
  * context's internal and external cache dirs with the SD card cache folder from SdCardUtil, either
- * summing their sizes or emptying them.
+ * summing their sizes or emptying them and reporting how many bytes were freed.
  */
 package com.nd.sdp.ele.android.download.ui.utils;
 
@@ -155,33 +155,45 @@
     /**
      * Deletes every file in the tree but leaves the directories, now empty, in place; a plain file
      * argument is deleted itself, and null or missing input does nothing.
+     *
+     * @return Number of bytes in the files that were deleted; a file that could not be deleted
+     *         is not counted, and null or missing input gives 0
      */
-    public static void cleanFilesByDirectory(final File directory) {
-
+    public static long cleanFilesByDirectory(final File directory) {
+
+		long freedSize = 0;
 		if (directory == null || !directory.exists()) {
-			return;
+			return freedSize;
 		}
 
 		if (directory.isFile()) {
-			directory.delete();
+			freedSize += deleteFile(directory);
 		} else {
 			for (File file : directory.listFiles()) {
 				if (file.isFile()) {
-					file.delete();
+					freedSize += deleteFile(file);
 				} else {
-					cleanFilesByDirectory(file);
+					freedSize += cleanFilesByDirectory(file);
 				}
 			}
 		}
-	}
-
-    public static void cleanCacheDirectory(Context ctx) {
-		cleanFilesByDirectory(ctx.getCacheDir());
-		cleanFilesByDirectory(ctx.getExternalCacheDir());
+		return freedSize;
+	}
+
+    /**
+     * Empties the internal and external cache dirs and, when a card is present, its cache folder.
+     *
+     * @return Number of bytes in the files that were deleted, summed over all of them
+     */
+    public static long cleanCacheDirectory(Context ctx) {
+		long freedSize = 0;
+		freedSize += cleanFilesByDirectory(ctx.getCacheDir());
+		freedSize += cleanFilesByDirectory(ctx.getExternalCacheDir());
         // Guarded because getExternalCacheDirectory throws when no card path is found.
         if (SdCardUtil.hasSdCard()) {
-            cleanFilesByDirectory(new File(SdCardUtil.getExternalCacheDirectory()));
+            freedSize += cleanFilesByDirectory(new File(SdCardUtil.getExternalCacheDirectory()));
         }
+		return freedSize;
 	}
 
 
@@ -210,4 +222,13 @@
 		String state = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
+
+	/**
+	 * Deletes a plain file and returns the length it had, or 0 when the deletion fails.
+	 */
+	private static long deleteFile(File file) {
+		// Read before deleting, because length() gives 0 once the file is gone.
+		long size = file.length();
+		return file.delete() ? size : 0;
+	}
 }
